The add-bank-card screen moves between its three step panels and the success message by repeating the same four visibility calls in every branch. It does this for each forward move, each back move and the initial setup. The back arrow also only works because its checks happen to be written in a particular order, which needs a long comment to explain and breaks quietly if someone reorders them. I'd like the step switching expressed once, with the back and forward behaviour driven by which step is showing. Every visible behaviour should stay exactly as it is today.

Today the screen has four views that act as steps: mLinBank1, mLinBank2, mLinBank3 and mTvAddSuccess. Every transition sets all four visibilities by hand, showing one and hiding the other three. That block of four setVisibility calls appears three times under the back arrow and three times under the main button. A partial form of it also sits in initView, where the second and third panels and the success text are set to GONE after lookup. Nothing about these blocks differs except which view gets VISIBLE, so the duplication carries no information.

The back arrow is the more awkward part. It runs four independent if statements in sequence, and each one may change the visibility that a later one tests. It steps back exactly once only because each check moves to a panel whose check has already run. The comment spells out that reversing the order would chain several steps in one press. That is a real trap: the correctness lives in statement order rather than in the logic.

My plan is to read the current step once, before anything changes, and act on that number. I will add a small helper that reports which view is visible: 1 to 3 for the panels, 4 for the success message, and 0 if none is. A second helper takes a step number and sets all four visibilities from it, VISIBLE for the matching view and GONE for the rest. The step is read at the top of onClick, next to the field reads, because both the arrow case and the button case need it. A local declared inside one case would clash if it were declared in the other. That also keeps the existing comment about every field being read on each click accurate.

With the step in hand, the back arrow becomes two branches. At step 1 it hides the keyboard and finishes, as now. At any later step it shows the step before. Because the value is captured before any view changes, there is no ordering hazard left, and the old comment describing the sequential checks becomes false. I will replace it with one that explains the single read.

I considered a nested else-if chain on the visibilities. That fixes the ordering issue but still repeats the four-call block everywhere. I also considered keeping a step field in the activity instead of deriving it from visibility. But that introduces a second source of truth that could drift from what the views show. Deriving the step from the views keeps the views authoritative, and the helper is cheap.

Walking the back arrow through examples gives the same results as before. With the success text showing, the present code skips the first three checks, and the fourth shows mLinBank3. Under the new lines the step reads 4 and showStep(3) shows mLinBank3. With mLinBank2 showing, the present code matches the second check and shows mLinBank1. The third and fourth checks then see GONE views. The new code reads 2 and shows step 1. On the first panel both versions hide the keyboard and call finish(), and neither touches the views afterwards. If no step view were visible, the present code would do nothing, and step 0 matches no branch in the new code either.

The main button keeps its structure of validating only the visible step. The branches now test the captured step instead of visibilities, and each successful move calls the helper. The toast texts, the order of the empty checks and the mBtn.setText("确定") on entering step 3 stay where they are. With the success message showing, the present code matches none of its three branches and does nothing. Step 4 likewise matches none of the new branches. The button label is still not reset when going back from step 3. That is existing behaviour and outside this change.

In initView I will call the helper with step 1 in place of the three GONE calls. This additionally sets mLinBank1 to VISIBLE. The layout probably already shows that panel, since the back arrow's finish path and the first validation branch both assume it is visible on entry, but that should still be checked. The click listener on mLinBank1 and the field lookups stay unchanged.

The helpers are private, and no public name changes. The test only starts the activity, so it still compiles and gets the same instance. The verify-code request, the countdown timer and setSendButtonState are not involved in step switching and stay as they are.

A test should pin down the transitions. Filling name and card number and pressing the button shows only the second panel. Filling bank type and phone then shows only the third, with the button reading "确定". A filled code then shows only the success text. From there, one back press should show only the third panel, not the first. From the first panel, a back press should finish the activity. Each press with an empty required field should leave the visible step unchanged and show the matching toast.

@@ -65,11 +65,9 @@
 		mLinBank1 = (LinearLayout) findViewById(R.id.dd_lin_addbank1);
 		mLinBank1.setOnClickListener(this);
 		mLinBank2 = (LinearLayout) findViewById(R.id.dd_lin_addbank2);
-		mLinBank2.setVisibility(View.GONE);
 		mLinBank3 = (LinearLayout) findViewById(R.id.dd_lin_addbank3);
-		mLinBank3.setVisibility(View.GONE);
 		mTvAddSuccess = (TextView) findViewById(R.id.dd_tv_addsuccess);
-		mTvAddSuccess.setVisibility(View.GONE);
+		showStep(1);
 	}
 
 	@Override
@@ -81,33 +79,18 @@
 		String cardType = mTvCardType.getText().toString();
 		String phone = mEtCardPhone.getText().toString();
 		String code = mEtCode.getText().toString();
+		// The visible step is read once, before any view changes.
+		int step = currentStep();
 		switch (v.getId()) {
 		case R.id.arrow_layout:
-			// These checks run in sequence, not as else-if. Each moves to an earlier panel whose
-			// check has already run, so one press steps back exactly once. For example, from the
-			// success view only the last check matches and shows step 3. In the reverse order, a
-			// single press would chain several steps back.
-			if (mLinBank1.getVisibility() == View.VISIBLE) {
+			// The step was read before anything changed, so one press steps back exactly once:
+			// the first panel closes the screen, any later view shows the one before it. For
+			// example, from the success view step 3 is shown.
+			if (step == 1) {
 				DDUtils.hideKeyBoard(this);
 				finish();
-			}
-			if (mLinBank2.getVisibility() == View.VISIBLE) {
-				mLinBank1.setVisibility(View.VISIBLE);
-				mLinBank2.setVisibility(View.GONE);
-				mLinBank3.setVisibility(View.GONE);
-				mTvAddSuccess.setVisibility(View.GONE);
-			}
-			if (mLinBank3.getVisibility() == View.VISIBLE) {
-				mLinBank1.setVisibility(View.GONE);
-				mLinBank2.setVisibility(View.VISIBLE);
-				mLinBank3.setVisibility(View.GONE);
-				mTvAddSuccess.setVisibility(View.GONE);
-			}
-			if (mTvAddSuccess.getVisibility() == View.VISIBLE) {
-				mLinBank1.setVisibility(View.GONE);
-				mLinBank2.setVisibility(View.GONE);
-				mLinBank3.setVisibility(View.VISIBLE);
-				mTvAddSuccess.setVisibility(View.GONE);
+			} else if (step > 1) {
+				showStep(step - 1);
 			}
 			break;
 		case R.id.dd_tv_btn_code:
@@ -121,38 +104,29 @@
 			break;
 		case R.id.dd_rerister_btn:
 			// only the step shown when the button was pressed is validated
-			if (mLinBank1.getVisibility() == View.VISIBLE) {
+			if (step == 1) {
 				if (TextUtils.isEmpty(name)) {
 					DDUtils.showToast("请输入开户名");
 				} else if (TextUtils.isEmpty(cardNum)) {
 					DDUtils.showToast("请输入卡号");
 				} else {
-					mLinBank1.setVisibility(View.GONE);
-					mLinBank2.setVisibility(View.VISIBLE);
-					mLinBank3.setVisibility(View.GONE);
-					mTvAddSuccess.setVisibility(View.GONE);
+					showStep(2);
 				}
-			} else if (mLinBank2.getVisibility() == View.VISIBLE) {
+			} else if (step == 2) {
 				if (TextUtils.isEmpty(cardType)) {
 					DDUtils.showToast("请选择开户行");
 				} else if (TextUtils.isEmpty(phone)) {
 					DDUtils.showToast("请输入银行预留的手机号");
 				} else {
-					mLinBank1.setVisibility(View.GONE);
-					mLinBank2.setVisibility(View.GONE);
-					mLinBank3.setVisibility(View.VISIBLE);
-					mTvAddSuccess.setVisibility(View.GONE);
+					showStep(3);
 					// The button label changes to the confirm text for the last step.
 					mBtn.setText("确定");
 				}
-			} else if (mLinBank3.getVisibility() == View.VISIBLE) {
+			} else if (step == 3) {
 				if (TextUtils.isEmpty(code)) {
 					DDUtils.showToast("请输入短信效验码");
 				} else {
-					mLinBank1.setVisibility(View.GONE);
-					mLinBank2.setVisibility(View.GONE);
-					mLinBank3.setVisibility(View.GONE);
-					mTvAddSuccess.setVisibility(View.VISIBLE);
+					showStep(4);
 				}
 			}
 			break;
@@ -160,6 +134,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the step whose view is visible: 1 to 3 for the panels, 4 for the success message,
+	 * or 0 if none of them is visible.
+	 */
+	private int currentStep() {
+		if (mLinBank1.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (mLinBank2.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (mLinBank3.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (mTvAddSuccess.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the view of the given step (1 to 3 for the panels, 4 for the success message) and
+	 * hides the others.
+	 */
+	private void showStep(int step) {
+		mLinBank1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mLinBank2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mLinBank3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		mTvAddSuccess.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
